The filter model spells out the same "fire a change only when not adjusting and auto-apply is on" test separately in addFilter, setGroupByCat, setFilter and setIsAdjusting. Each copy is written slightly differently: one reads the field, one calls isAdjusting(), one tests its argument. The notification loop is also written twice, once for the event thread and once inside the posted Runnable. That makes it easy for the copies to drift apart when one of them is touched. I want each rule stated once, with exactly the same events reaching listeners, on the same threads and in the same order as today.

The model decides in four places whether a mutation should notify listeners. addFilter and setFilter test the isAdjusting field and then autoApplyFilter as two nested ifs. setGroupByCat does the same but goes through the isAdjusting() getter. setIsAdjusting assigns the field from its argument and then tests !b before autoApplyFilter. All four say one thing: notify when the model is not adjusting and auto-apply is on. Because they are written four slightly different ways, a reader has to check each one to be sure they agree. Anyone changing the rule, for example to also skip notification while there are no listeners, has to find and change all four.

fireFilterChanged has the same kind of duplication at a smaller scale. On the event thread it loops over listeners and calls filterChanged(this). Off the event thread it posts a Runnable whose run method holds an identical loop, except that it calls filterChanged(DataReviewFilterModel.this). Only the thread the loop runs on differs, and the loop body is copied.

I plan to pull each of these into a private method. One method loops over the listeners and passes the model. fireFilterChanged then calls it directly on the event thread, or from inside the Runnable otherwise. Inside the anonymous class, an unqualified call resolves to the enclosing instance, so the listeners receive the same object as before. A second private method holds the rule: if not adjusting and auto-apply is on, call fireFilterChanged. addFilter, setGroupByCat, setFilter and setIsAdjusting all call that method instead of carrying their own nested ifs.

For setIsAdjusting I have to check that the swap is exact. Today it tests its argument b, not the field, but the field is set to b on the line right before. Reading the field afterwards therefore gives the same answer, and the helper's !isAdjusting test is the same as the old !b test. The same holds for setGroupByCat: isAdjusting() simply returns the field, so reading the field directly changes nothing.

I could go further and make fireFilterChanged itself check the rule. applyFilter must fire regardless of adjusting and auto-apply, though, and the class comment promises that. So the unconditional fire and the conditional fire must stay separate. Keeping fireFilterChanged unconditional and putting the rule in a separate method preserves applyFilter as it is.

I also considered folding the save-and-restore around addFilter's body into something shared. Only addFilter does that, so there is nothing to deduplicate there, and I leave it alone.

This is a pure restructuring, so the behaviour visible to callers must stay the same, including the quirks. Take a model with auto-apply on and not adjusting, and call addFilter("A", 1, false). The saved value a is false. setIsAdjusting(false) fires once, the body fires once, and restoring with setIsAdjusting(false) fires again. Listeners get three events today and will get three afterwards, because every call site keeps its place in the sequence. Now call addFilter("A", 1, true) on the same model. setIsAdjusting(true) does not fire, the body does not fire because the model is adjusting, and restoring false fires once. That gives one event before and after. With auto-apply off, neither call fires anything in either version, and applyFilter still fires once on its own.

Threading stays as it is. When a mutator is called off the event thread, the loop is still posted with invokeLater and runs later over whatever listeners are registered at that point. That is the same snapshot-free iteration as now. I am not adding synchronization or copying the list, because that would change behaviour the task does not ask for.

Nothing public changes. copy() still calls setFilter and setGroupByCat on a fresh model with default auto-apply and no listeners, so its behaviour is the same. The class comment and the comments on addFilter and setIsAdjusting still describe the behaviour correctly, so none of them need mending. The comment inside fireFilterChanged about listeners running at once on the event thread, and being posted from other threads, stays true as well.

A test should pin down how many events each mutator produces. One listener on the event thread should see three events for addFilter(..., false) and one for addFilter(..., true) with auto-apply on. It should see none for setFilter and setGroupByCat with auto-apply off, or while inside a setIsAdjusting(true) block. It should see exactly one for applyFilter in every state. Running the same checks from a worker thread, and flushing the event queue afterwards, would confirm that the posted path still delivers the model itself to the listener.

@@ -52,33 +52,37 @@
          filter.put(colname, vals);
       }
       vals.add(value);
-      if (!isAdjusting)
-         if (autoApplyFilter)
-            fireFilterChanged();
+      fireFilterChangedIfAutoApplied();
       setIsAdjusting(a);
+   }
+
+   /**
+    * Fires only when the model is not adjusting and auto-apply is on.
+    */
+   private void fireFilterChangedIfAutoApplied(){
+      if (!isAdjusting && autoApplyFilter)
+         fireFilterChanged();
    }
 
    private void fireFilterChanged(){
       // On the event thread listeners run at once; from any other thread the loop is posted to run
       // there later.
       if (SwingUtilities.isEventDispatchThread()){
-         for (FilterChangedListener l:listeners){
-            l.filterChanged(this);
-         }
+         notifyListeners();
       } else {
          SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run() {
-               for (FilterChangedListener l:listeners){
-                  l.filterChanged(DataReviewFilterModel.this);
-               }
-               
+               notifyListeners();
             }
          });
-         
       }
-      
+   }
 
+   private void notifyListeners(){
+      for (FilterChangedListener l:listeners){
+         l.filterChanged(this);
+      }
    }
 
    /**
@@ -91,17 +95,12 @@
 
    public void setGroupByCat(String val) {
       this.groupByCol=val;
-      if (!isAdjusting())
-         if (autoApplyFilter)
-            fireFilterChanged();      
+      fireFilterChangedIfAutoApplied();
    }
 
    public void setFilter(String colname, Set<Object> value) {
       filter.put(colname, value);
-      if (!isAdjusting)
-         if (autoApplyFilter)
-            fireFilterChanged();
-      
+      fireFilterChangedIfAutoApplied();
    }
 
    public boolean isAdjusting() {
@@ -114,9 +113,7 @@
     */
    public void setIsAdjusting(boolean b) {
       this.isAdjusting=b;
-      if (!b)
-         if (autoApplyFilter)
-            fireFilterChanged();      
+      fireFilterChangedIfAutoApplied();
    }
 
    public void addFilterListener(FilterChangedListener l) {
